Every pair of Luffy boots grants exactly the same jump boost, because the amplifier is fixed in code. Map makers and pack authors who hand out tagged boots cannot give a stronger or weaker pair without a new build. The boots should read an optional integer item tag, `zaza_luffy_boots_jump`, that sets the jump boost level. A pair without it must behave as today.

Swapping between pairs of different strength should switch the effect at once. Taking the boots off should still remove only the effect the boots gave. Players already wearing boots when the mod updates must not keep a stray effect.

Right now the tick handler decides to (re)apply the boot effects when the player wears the boots and one of three things holds: the `zaza_luffy_boots_active` flag is unset, jump boost is missing, or speed is missing. It then adds jump boost at amplifier 1 and speed at amplifier 0, both with `Integer.MAX_VALUE` duration. On removal it calls `removeBootsEffect` with those same literal amplifiers, so only an effect of exactly that level goes away. The level is a literal in two spots, one in the add and one in the remove. No tag on the item is consulted beyond the boolean marker, so there is no way to vary strength per item.

The natural home for the setting is the item tag itself. `isWearingLuffyBoots` already requires the stack to carry a tag before it reads the marker. I add an optional int key, `zaza_luffy_boots_jump`, read with `func_74764_b` and `func_74762_e` on the same compound. When the key is absent the level falls back to a default of 1, which is today's value. That keeps every existing pair identical. A negative value also falls back to the default. Anything above 127 is clamped, since effect amplifiers are probably saved as a byte and a larger value would wrap.

The harder part is removal. Today removal can pass the literal 1 because that is the only level ever applied. Once the level comes from the item, the item is usually gone by the time removal runs: the player has taken it off or put on another pair. So the applied level has to be remembered on the player. I store it in persistent data next to the existing flag, under `zaza_luffy_boots_jump_amp`, and removal reads it back. This is an added key. The existing `zaza_luffy_boots_active` boolean keeps its meaning and type.

Players who were flagged active before this change have no stored level. For them, reading the level falls back to the same default of 1, which is exactly what they were given. Their removal still matches, and their state is not treated as a change.

Swapping boots needs its own trigger. Suppose a player goes from level-3 boots straight to plain boots. `wearing` stays true, `active` stays true and both effects are present, so the current condition would never fire. I add a fourth reason to reapply: the stored level differs from the level the current boots ask for. Before adding the new effect, the old one has to be removed. If a higher amplifier is already present, adding a lower one probably does not replace it, and the player would keep level 3.

I compare against the stored level rather than the live effect's amplifier on purpose. If another source gives jump boost at amplifier 4 while the boots want 1, comparing live amplifiers would fire the branch on every tick. The add would never win, so it would keep rewriting persistent data for nothing. With the stored level, that case stays quiet, just as it does today. The pre-add removal only runs when `active` is set, so a stale stored value from an earlier pair cannot strip anything once the flag is false. It also goes through `removeBootsEffect`, so it keeps the same guards: matching amplifier and `func_188418_e` false.

Two examples. Boots tagged with the marker and `zaza_luffy_boots_jump` set to 3: today the player gets jump boost amplifier 1. Under the new lines they get amplifier 3, and 3 is stored. The player then switches to boots carrying only the marker. The wanted level is 1 and the stored level is 3, so the amplifier-3 jump boost is removed, amplifier 1 is added and 1 is stored. When they take those off, removal reads the stored 1 and clears amplifier 1. Speed is untouched throughout apart from the re-add, which stays at amplifier 0.

The fall handler and `isWearingLuffyBoots` do not change. The inline comment about the amplifiers being 1 and 0 becomes false, so I rewrite it. The class header gains a sentence about the level tag.

A test should pin down several cases. Absent tag means amplifier 1. A negative tag also means 1. A tag of 200 is clamped to 127. Swapping from level 3 to level 1 leaves only amplifier 1. Removal after a swap clears the current level. A player with the flag but no stored level loses amplifier 1 on take-off. A foreign jump boost of a different level survives both swap and removal.

@@ -3,7 +3,8 @@
  * cancels that player's fall events. A boolean in the player's persistent data records whether the
  * effects were applied. The tick handler therefore re-adds the effects while the item is worn and
  * strips them once when it comes off. Removal only touches effects whose amplifiers match the ones
- * this class applies.
+ * this class applies. An optional int tag zaza_luffy_boots_jump on the item sets the jump boost
+ * amplifier; the level actually applied is remembered on the player so removal can match it later.
  */
 package net.fensania.zazaaddon.events;
 
@@ -21,6 +22,9 @@
 @Mod.EventBusSubscriber(modid = "zazaaddon")
 public class ArmorEvents {
 
+    private static final int DEFAULT_JUMP_AMPLIFIER = 1;
+    private static final int MAX_JUMP_AMPLIFIER = 127;
+
     private static boolean isWearingLuffyBoots(PlayerEntity player) {
         ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
         // Returns false for a stack that fails either check before the tag is read, so an unmarked
@@ -28,6 +32,22 @@
         if (boots.func_190926_b()) return false;
         if (!boots.func_77942_o()) return false;
         return boots.func_77978_p().func_74767_n("zaza_luffy_boots");
+    }
+
+    private static int bootsJumpAmplifier(PlayerEntity player) {
+        ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
+        // Only called for a wearer, so the stack carries a tag. An absent or negative level falls
+        // back to the default, and a level above the maximum is clamped.
+        if (!boots.func_77978_p().func_74764_b("zaza_luffy_boots_jump")) return DEFAULT_JUMP_AMPLIFIER;
+        int level = boots.func_77978_p().func_74762_e("zaza_luffy_boots_jump");
+        if (level < 0) return DEFAULT_JUMP_AMPLIFIER;
+        return Math.min(level, MAX_JUMP_AMPLIFIER);
+    }
+
+    private static int appliedJumpAmplifier(PlayerEntity player) {
+        // Players flagged before the level was recorded carry no stored value; they got the default.
+        if (!player.getPersistentData().func_74764_b("zaza_luffy_boots_jump_amp")) return DEFAULT_JUMP_AMPLIFIER;
+        return player.getPersistentData().func_74762_e("zaza_luffy_boots_jump_amp");
     }
 
     private static void removeBootsEffect(PlayerEntity player, Effect effect, int amplifier) {
@@ -49,16 +69,22 @@
         boolean wearing = isWearingLuffyBoots(player);
         boolean active = player.getPersistentData().func_74767_n("zaza_luffy_boots_active");
 
-        // Reapplies when the flag is unset or either effect is missing, so an effect cleared by
-        // something else returns on the next pass. The amplifiers are 1 and 0, with
-        // Integer.MAX_VALUE duration.
-        if (wearing && (!active || !player.func_70644_a(Effects.field_76430_j) || !player.func_70644_a(Effects.field_76424_c))) {
+        int jumpAmp = wearing ? bootsJumpAmplifier(player) : DEFAULT_JUMP_AMPLIFIER;
+
+        // Reapplies when the flag is unset, either effect is missing, or the worn boots ask for a
+        // different jump level than the one applied, so an effect cleared by something else returns
+        // on the next pass and a swap of boots takes effect at once. Jump boost uses the level from
+        // the boots and speed uses 0, both with Integer.MAX_VALUE duration.
+        if (wearing && (!active || appliedJumpAmplifier(player) != jumpAmp
+                || !player.func_70644_a(Effects.field_76430_j) || !player.func_70644_a(Effects.field_76424_c))) {
+            if (active) removeBootsEffect(player, Effects.field_76430_j, appliedJumpAmplifier(player));
             player.getPersistentData().func_74757_a("zaza_luffy_boots_active", true);
-            player.func_195064_c(new EffectInstance(Effects.field_76430_j, Integer.MAX_VALUE, 1, false, false));
+            player.getPersistentData().func_74768_a("zaza_luffy_boots_jump_amp", jumpAmp);
+            player.func_195064_c(new EffectInstance(Effects.field_76430_j, Integer.MAX_VALUE, jumpAmp, false, false));
             player.func_195064_c(new EffectInstance(Effects.field_76424_c, Integer.MAX_VALUE, 0, false, false));
         } else if (!wearing && active) {
             player.getPersistentData().func_74757_a("zaza_luffy_boots_active", false);
-            removeBootsEffect(player, Effects.field_76430_j, 1);
+            removeBootsEffect(player, Effects.field_76430_j, appliedJumpAmplifier(player));
             removeBootsEffect(player, Effects.field_76424_c, 0);
         }
     }
